The service agreement and privacy dialog writes the agreement flag or closes the host screen, but it never tells the screen that opened it what the user chose. A screen that must wait for consent before starting its real work (loading data, starting SDKs) cannot tell when agreement has been given. It also cannot tell that agreement was already given on an earlier launch. I want callers to be able to register for the user's decision. They should hear about agreement and refusal exactly once per showing, including when no dialog appears because the user agreed earlier. Screens that register nothing must behave exactly as today.

Today the dialog has three exits. The OK button calls dismiss() and then stores "app_config_sp_policy_agree" as true through SharedPreferencesUtil. The cancel button finishes the host activity when context is not null and dismisses. The key listener does the same as cancel for KEYCODE_BACK and KEYCODE_ESCAPE and returns true. show() reads the same flag and calls super.show() only when it is false. None of these paths reports anything outward, and the class has no listener field and no setter apart from setContent.

Both screens that use the dialog call new PolicyDialog(this).show() and do nothing else with it. So any work a screen wants to do "after the user agreed" has nowhere to go. It cannot run right after show(), because show() returns at once while the dialog is still up. The only alternative is for the caller to read the preference key itself. That spreads the key string into callers and still gives no moment at which the user tapped OK.

I add a small nested listener interface with two methods, onAgree and onRefuse, plus a public setter. The setter returns the dialog, so a caller can write new PolicyDialog(this).setOnPolicyResultListener(...).show() in one expression. The existing calls compile unchanged and, with no listener set, behave as before.

I keep the interface inside the dialog instead of reusing a general-purpose callback type. The two outcomes are specific to this consent flow, and naming them onAgree and onRefuse makes the caller's code read plainly. A single callback with a boolean would work too, but callers would then branch on a flag the dialog already knows.

Refusal has two entry points, the cancel button and the back or escape key. Both currently repeat the same finish-then-dismiss block. I move that block into a private refuse() method that notifies the listener first and then finishes the activity and dismisses, in the same order as today. The notification comes before finish() so a listener can still do something with the activity, such as record the choice, while it is alive. Both entry points then call refuse(), and the comment about the back key stays where it is.

The key listener needs care because a dialog's OnKeyListener receives every key event, not just one per press. A single press of back can therefore reach onKey as both the down and the up event, if the window is still attached when the up event arrives. Today that is harmless, because calling finish() and dismiss() twice does no damage. A listener that shows a toast or logs an analytics event would notice a second call, though.

So I add a boolean, mResultDelivered, that is set the first time any result goes out. Both refuse() and the new deliverAgree() helper check it before calling the listener. refuse() still finishes and dismisses unconditionally, exactly as today, and only the notification is guarded. show() resets the flag to false before deciding what to do, so a dialog instance that is shown again reports again.

On the agree side, the OK handler keeps its current order, dismiss() and then putBooleanSP, and calls deliverAgree() last. By the time onAgree runs, the flag is already stored. A listener that reads the preference through some other path therefore sees true, and the dialog is already gone.

The case that needs a decision is show() when the flag is already true. Today nothing happens at all. If I left it that way, every caller would need two code paths: one in onAgree for the first launch and one for every later launch when the dialog never appears. That repeats the problem I am trying to solve.

So show() now calls deliverAgree() in its else branch. A registered listener hears onAgree synchronously from inside show() on later launches, and the caller keeps its follow-up work in one place. This is a visible difference only for callers that register a listener, and I document it on onAgree. With no listener, the else branch just sets the flag and returns.

I also considered giving refusal an option not to finish the host activity. That is a separate behaviour change, and the current comment and design clearly want refusal to close the page, so I leave it alone. The mContent field that setContent fills is also not used by initView. That is unrelated to reporting the decision, so I leave it as it stands too.

Two examples make the difference concrete. On a first launch the stored flag is false. Today show() displays the dialog, tapping OK dismisses it and stores true, and the caller learns nothing. With the listener set, the same tap dismisses, stores true, and then calls onAgree once. On the next launch the flag is true. Today show() returns without doing anything. Now it still displays nothing but calls onAgree once, before show() returns.

A third example is pressing back on the first launch. Today onKey may run for the down and the up event, and each run calls finish() and dismiss(). Now each run still calls finish() and dismiss(), but onRefuse is called only on the first. The cancel button gives the same single onRefuse followed by finish and dismiss.

A test should pin down four things. OK stores the flag and calls onAgree exactly once. Cancel calls onRefuse exactly once before the activity finishes. Feeding the key listener both a down and an up event for back yields a single onRefuse. A show() with the flag already true calls onAgree without making the dialog showing. A test with no listener set should confirm that all paths behave as they do today.

The header comment describes the exits, so I extend it to mention the optional listener and the once-per-showing guarantee. That keeps it truthful after the change.

@@ -5,6 +5,9 @@
  * the flag as true and dismisses. Refusing, or pressing back or escape, finishes the host activity
  * and dismisses. The OK handler writes the same key that show() reads, so once the user agrees,
  * later show calls display nothing.
+ * An optional listener hears the user's decision once per show call: onAgree after the flag is
+ * stored (or at once from show() when the user agreed earlier), onRefuse before the host activity
+ * is finished.
  */
 package com.belderix.johnson.widget.dialog;
 
@@ -45,9 +48,47 @@
     private TextView mTvOk;
     private TextView mTvContent;
     private String mContent;//提示内容
+    /**
+     * 用户选择结果回调,可为空
+     */
+    private OnPolicyResultListener mListener;
+    /**
+     * Set once a result has been delivered for the current show call. The key listener can see
+     * both the down and the up event of one back press, so without this the listener could hear
+     * the refusal twice.
+     */
+    private boolean mResultDelivered;
 
     public void setContent(String mContent) {
         this.mContent = mContent;
+    }
+
+    /**
+     * Receives the user's decision about the service agreement and privacy policy.
+     */
+    public interface OnPolicyResultListener {
+        /**
+         * Called after the agreement flag has been stored and the dialog dismissed, or directly
+         * from show() when the user already agreed earlier and no dialog is displayed.
+         */
+        void onAgree();
+
+        /**
+         * Called when the user refuses, by the cancel button or by back or escape, before the
+         * host activity is finished.
+         */
+        void onRefuse();
+    }
+
+    /**
+     * 设置用户选择结果回调
+     *
+     * @param listener receives onAgree or onRefuse once per show call; may be null
+     * @return this dialog, so the call can be chained with show()
+     */
+    public PolicyDialog setOnPolicyResultListener(OnPolicyResultListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public PolicyDialog(Activity context) {
@@ -92,11 +133,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (context != null) {
-                    context.finish();
-                }
-                dismiss();
+                refuse();
             }
         });
 
@@ -105,6 +142,8 @@
             public void onClick(View v) {
                 dismiss();
                 SharedPreferencesUtil.getInstance(getContext()).putBooleanSP("app_config_sp_policy_agree", true);
+                // The flag is stored before the listener runs, so it already reads as agreed there.
+                deliverAgree();
             }
         });
 
@@ -114,10 +153,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK ||
                         keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     // 未同意时返回键同样关闭页面
-                    if (context != null) {
-                        context.finish();
-                    }
-                    dismiss();
+                    refuse();
                     // Returning true consumes the key, so the dialog's default back handling does
                     // not also run.
                     return true;
@@ -127,6 +163,36 @@
         });
     }
 
+
+    /**
+     * Reports the refusal to the listener once, then finishes the host activity and dismisses.
+     * Finishing and dismissing happen on every call, as they did before the listener existed.
+     */
+    private void refuse() {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if (mListener != null) {
+                mListener.onRefuse();
+            }
+        }
+        if (context != null) {
+            context.finish();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the agreement to the listener, at most once per show call.
+     */
+    private void deliverAgree() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onAgree();
+        }
+    }
 
     /**
      * 初始化window
@@ -148,9 +214,13 @@
     public void show() {
         // The flag is read on every show call; if the user already agreed, nothing is displayed.
         boolean isAgreePolicy = SharedPreferencesUtil.getInstance(context).getBooleanSP("app_config_sp_policy_agree");
+        mResultDelivered = false;
         if (!isAgreePolicy) {
             super.show();
-
+        } else {
+            // Nothing is displayed, but the listener still hears the agreement so that callers
+            // keep their follow-up work in one place.
+            deliverAgree();
         }
     }
 
